Sharing a very short session produces a message that says the user meditated for 0 Min, because a duration such as "0.3" rounds down to zero. The shared text should never claim less than one minute, while longer sessions keep their current rounding and wording.

The code behind that message is also hard to maintain. The same sentence is written out twice, once per unit, inside one long method that also handles the permission step, the intent and the chooser. The sentence should exist once, and each step of sharing should be readable separately, with sharing otherwise behaving as before.

The visible fault is in the duration handling. The value from `activity.getDurationInResp()` is parsed as a float and passed to `Math.round`, and the result goes straight into `Intent.EXTRA_TEXT`. Nothing sets a lower limit, so any value from zero up to but not including 0.5 becomes 0. The existing comment even documents that "0.3" rounds to 0 and takes the singular unit. That is correct about the code, but it makes a poor message to send to friends.

The fallbacks already show what the code considers a sensible minimum. A null or empty duration gives 1, and an unparsable string becomes 1.0f and therefore also 1. It is odd that a missing duration is reported as one minute while a real session of a third of a minute is reported as zero. Treating one minute as the lower limit for every input makes the numeric case consistent with the fallbacks that are already there.

The second problem is the shape of the code. The two `putExtra` calls for `Intent.EXTRA_TEXT` repeat the whole sentence, and the only difference between them is `str_Mins` against `str_Min`. Any change of wording has to be made in both branches, and it is easy to miss one. Choosing the unit first and composing the sentence once removes that risk, and the branch then covers only the part that really varies.

I considered adding only a `coerceAtLeast(1)` to the present expression. That fixes the zero, but it leaves the calculation nested inside a `let` with an inner `if`, followed by the doubled sentence, all in the middle of `run`. I prefer to give the calculation and the sentence their own private functions, `getWholeMinutes` and `buildShareText`, and to turn `run` into a short sequence: render the view, record the share if online, build the intent, open the chooser. The order of those steps is the same as today.

The calculation becomes simpler without losing a case. `toFloatOrNull` returns null for an empty string, so the separate `isNotEmpty` check is unnecessary once null, empty and unparsable values all reach the same `?: 1.0f`. The result is then rounded with `Math.round` as before and limited from below with `coerceAtLeast(1)`. A negative number, which today would be printed as it is, also ends up as 1, and so does the string "NaN", because `Math.round` turns that into 0. Neither is a likely duration, but one minute is a better answer for both.

Two values show the difference. With "0.3", the present lines compute 0, fail the `durationInResp > 1` check and produce a text containing "0" followed by the `str_Min` string. The new lines compute 0, raise it to 1 and produce "1" followed by the same `str_Min` string. With "2.6", both versions compute 3 and use the `str_Mins` string, so the text is identical. The plural condition stays strictly greater than one, so a duration that rounds to exactly 1 keeps the singular.

The rest of the intent must not change as the code moves. `buildSendIntent` still creates the content URI, sets the subject and the text, sets the type to "image/png" and attaches the URI as `Intent.EXTRA_STREAM` before it returns. `openChooser` receives that finished intent and wraps it with `Intent.createChooser` as now. The network check moves along with the permission step into `recordShareIfOnline`, so being offline still skips only that step and the chooser still opens. I also leave the timing alone: the permission callback is not awaited today, and making the chooser wait for it would be a separate decision about behaviour.

One detail concerns coroutines. `run` is a `suspend` function, and some of the methods it calls on the activity probably suspend, with `convertViewToBitmap` the most likely candidate. That call stays directly in `run`. I declare `recordShareIfOnline` and `buildSendIntent` as `suspend` too, because they call other methods of the activity and this keeps them valid in either case. If it turns out that none of those methods suspends, the modifier is redundant but harmless. `getWholeMinutes`, `buildShareText` and `openChooser` only compute, look up strings or start an activity, so they are ordinary functions.

The comments have to follow the behaviour. The remark that "0.3" rounds to 0 and takes the singular text becomes false, so the comment above `getWholeMinutes` now gives "0.3" as an example that yields 1. The note about the plural unit moves to `buildShareText`, where the choice is made. The header comment gains one sentence saying that the duration text never goes below one minute, since that is now a rule of the class and not an accident of rounding.

A test should check the text carried by the intent inside the chooser, since that is what the user sees. The useful inputs are "0.3" and "0", which must now give 1 with the singular unit, "1.4" for an ordinary singular, and "2.6" for 3 with the plural. Null, an empty string and a non-numeric string should each still give 1. It is also worth asserting that the type and the stream extra are still present, because those statements now sit in a different function from the one that opens the chooser.

@@ -1,6 +1,7 @@
 /*
  * Renders the my_share view to a bitmap, then builds an ACTION_SEND intent carrying the activity's
  * file as a PNG stream, together with subject and duration text, and opens the system chooser.
+ * The duration text gives whole minutes and never fewer than one.
  * When the network is available, addShare is called with the user token after the storage
  * permission callback completes. Every string is looked up by key through RemoteStringHelper
  * together with a resource id.
@@ -20,7 +21,11 @@
     suspend fun run() {
 
         activity.convertViewToBitmap(activity.findViewById(R.id.my_share))
+        recordShareIfOnline()
+        openChooser(buildSendIntent())
+    }
 
+    private suspend fun recordShareIfOnline() {
         if (activity.applicationContext.isNetworkAvailable()) {
             // addShare runs only from onDone. Cancelling does nothing, and when offline the
             // permission step is skipped while sharing still proceeds.
@@ -32,6 +37,9 @@
                 }
             })
         }
+    }
+
+    private suspend fun buildSendIntent(): Intent {
         // FileProvider turns the file into a content URI that receiving apps can read through the
         // given authority.
         val uri = FileProvider.getUriForFile(
@@ -48,42 +56,39 @@
             Intent.EXTRA_SUBJECT, RemoteStringHelper.getString(activity,  "str_share_ijust", R.string.str_share_ijust
             )
         )
-        // Takes the rounded duration. For example, "2.6" gives 3, an unparsable string falls back
-        // to 1.0 and so 1, and an empty or null value gives 1.
-        val durationInResp =
-            activity.getDurationInResp()?.let {
-                if (it.isNotEmpty()) {
-                    val durationValue = it.toFloatOrNull() ?: 1.0f
-                    Math.round(durationValue)
-                } else {
-                    1
-                }
-            } ?: 1
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            buildShareText(getWholeMinutes(activity.getDurationInResp()))
+        )
+        sendIntent.setType("image/png")
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        return sendIntent
+    }
 
-        // The plural unit is used only above one. For example, "0.3" rounds to 0 and still takes
-        // the singular str_Min text.
-        if (durationInResp > 1) {
-            sendIntent.putExtra(
-                Intent.EXTRA_TEXT,
+    // Rounds the duration to whole minutes, but never below one. For example, "2.6" gives 3 and
+    // "0.3" gives 1. A null, empty or unparsable value gives 1 as well.
+    private fun getWholeMinutes(duration: String?): Int {
+        val durationValue = duration?.toFloatOrNull() ?: 1.0f
+        return Math.round(durationValue).coerceAtLeast(1)
+    }
+
+    // The plural unit is used only above one minute.
+    private fun buildShareText(minutes: Int): String {
+        val unit = if (minutes > 1) {
+            RemoteStringHelper.getString(activity,  "str_Mins", R.string.str_Mins)
+        } else {
+            RemoteStringHelper.getString(activity,  "str_Min", R.string.str_Min)
+        }
+        return (
                 RemoteStringHelper.getString(activity,  "str_meditate_for", R.string.str_meditate_for)
                         + " " +
-                        durationInResp
-                        + " " + RemoteStringHelper.getString(activity,  "str_Mins", R.string.str_Mins)
+                        minutes
+                        + " " + unit
                         + " " + RemoteStringHelper.getString(activity,  "str_using_sattva", R.string.str_using_sattva)
-            )
-        } else {
-            sendIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                RemoteStringHelper.getString(activity,  "str_meditate_for", R.string.str_meditate_for)
-                        + " " +
-                        durationInResp
-                        + " " + RemoteStringHelper.getString(activity,  "str_Min", R.string.str_Min)
-                        + " " + RemoteStringHelper.getString(activity,  "str_using_sattva", R.string.str_using_sattva)
-            )
-        }
+        )
+    }
 
-        sendIntent.setType("image/png")
-        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+    private fun openChooser(sendIntent: Intent) {
         // Wrapping the intent in a chooser shows the app picker under the str_choose_share title.
         activity.startActivity(
             Intent.createChooser(
